When a step of stopping or setting up the video recorder fails, the driving recorder screen is left in a wrong state. It can keep claiming to record when nothing is being written, hold on to the recorder and the camera, or retry the same failing release every 300 ms without end. A failed segment change is the worst case, because the driver believes the trip is still being filmed. After any such failure the recorder must be gone, the camera taken back where possible, and the recording flag, duration and buttons must show that recording has stopped. No start should follow a failed setup.

The centre of the trouble is releaseRecorder. It runs stop, reset, release and camera.lock inside a single try, so the first one that throws skips all the others. The catch block then posts a message with what 1 and arg1 65535 after 300 ms, leaves mediaRecorder set and returns false. The design assumes that a failed release succeeds if it is attempted again a little later.

That assumption is weak for MediaRecorder.stop. The platform documents that stop throws a RuntimeException when no valid audio or video data has been received, and an IllegalStateException when it is called before start. Neither condition improves with waiting. Only dropping the recorder helps, and reset and release are exactly the calls that the exception skips.

Take a segment change with marker 65535, recording true, and a stop that throws. Under the present lines reset, release and lock are skipped, the finally block sets recordStartTime to 0, recording stays true because the marker is 65535, and the method returns false. The handler passes msg.arg1 back to releaseRecorder, so 300 ms later the same call arrives with 65535. The flag is still true, stop is called again on a recorder that is in no better state, it very probably throws again, and another message is posted. That goes on about three times a second, each time also starting thumbnail generation from the finally block.

With the new lines the same input gives one logged exception from stop, after which reset and release still run and the camera is locked again. mediaRecorder is null, recordStartTime is 0, and the method returns true because the camera came back. recording stays true here, which is right, since marker 65535 means the caller is about to put a new recorder in place.

The delayed message has a second danger. If a new recorder is created within those 300 ms, the late message releases that one instead of the one that failed. Tying the retry to a particular recorder would need more bookkeeping, and there is nothing left to retry once every step gets its chance. So I remove the retry instead of repairing it.

A failing camera.lock shows the same weakness from the other end. By then the recorder has already been released, yet mediaRecorder still points at it, so the next attempt calls reset on a released object. I therefore clear the field before touching the device, and work on a local reference. The return value then means one thing: false says the camera could not be locked again. The handler calls releaseRecorder as a plain statement, so it is not affected by that narrower meaning.

The missing camera case also needs care. Today a null camera makes releaseRecorder return false before doing anything, which leaves the recorder allocated and the recording flag untouched. A recorder can be released without a camera, and only the lock has to be skipped. In the new code that case logs the same message, frees the recorder and counts as success, because there is no camera to take back.

Deciding whether to call stop by looking at recording is wrong too. recording describes what the screen shows, and it remains true across a segment change, when the replacement recorder may not have started. If prepare or start throws for that replacement, the cleanup calls stop on a recorder that never ran. A separate recorderStarted flag, set straight after mediaRecorder.start returns and cleared on release, answers the question that stop really asks. I considered reusing recordStartTime, but it is set in prepareRecorder, before the start, so it has the same fault.

prepareRecorder is the other half. When its configuration throws, it logs and returns false, and nothing else happens in those lines. RecordInfoListener calls it when the maximum duration is reached and goes on only if it returns true, so after a failure nobody clears the state. Suppose the new recorder is created and a later setter throws: recording is still true and recordStartTime may already hold the new segment's time, so the duration keeps counting although no file grows. Calling stopRecording in the catch block puts that right inside the method that knows about the failure, without asking the listener to change.

There is one corner in that path. If the old recorder has been released and the failure comes before a new one is assigned, mediaRecorder is null while recording is true. Today releaseRecorder returns true at once for a null recorder, so even an explicit stop cannot clear the flag. The early return must apply only when recording is false as well. With a null recorder and recording true, marker 0 now resets the start time, clears the flag and enables the buttons. When both are idle, as with a release message on a screen that is not recording, the call still returns immediately.

toggleRecording and startRecording each continue past a failure that they could notice. toggleRecording ignores the results of openCamera and prepareRecorder and always posts message 2. startRecording logs that the camera or recorder is null and then dereferences mediaRecorder anyway, leaning on its catch block for the resulting NullPointerException. I make the start message depend on both results, and let startRecording clean up and return false in the null case. The latter is still needed, because a release can come between posting the start and handling it.

I keep the marker convention as it is, since the handler passes arg1 straight through to both methods. Replacing 65535 with a pair of methods would reach into the handler for no gain here. The successful order also stays stop, reset, release, lock, followed by the state update and releaseFileStore. recording is still written only by startRecording and releaseRecorder, so its existing description holds, while the one on mediaRecorder must drop the word successful.

Tests should pin down the failures with a recorder whose individual calls can throw. With stop throwing, release and lock must each be called once, and no message with what 1 may be posted. With a setter throwing in prepareRecorder while recording is true, the result must be false, recording must be false and recordStartTime must be 0. With start throwing for a replacement segment, stop must not be called at all. A null camera with a recorder present must still release that recorder, and a normal start and stop must still set and clear the flag.

Two things remain outside this change. A stop that fails for lack of data probably leaves an unusable file behind, and deleting recordings deserves a decision of its own. Whether the preview carries on after a failed segment change probably depends on the device, so that should be checked on real hardware. Neither affects the main point, which is that the screen no longer claims to record when it does not.

@@ -3,8 +3,9 @@
  * MP4 segments through MediaRecorder, takes photos and shows a clock with the elapsed recording
  * time. onResume checks storage, keeps the screen on, disables the keyguard and starts a
  * one-second clock timer. toggleRecording reopens the camera with openCamera, then builds the
- * recorder with prepareRecorder, and finally posts to the shared handler. camera, mediaRecorder,
- * recording, recordStartTime and orientationHint are shared by these steps. openCamera must run
+ * recorder with prepareRecorder, and posts the start to the shared handler only if both succeed.
+ * camera, mediaRecorder, recorderStarted, recording, recordStartTime and orientationHint are
+ * shared by these steps. A failure in any of them ends in releaseRecorder. openCamera must run
  * before prepareRecorder because the recorder needs both the camera and surfaceView, and
  * ensureQualitySpec must run before getQualityIndex.
  */
@@ -58,7 +59,7 @@
 
 	private Context context;
 	/**
-	 * Non-null only from prepareRecorder until a successful releaseRecorder; releaseCamera uses a
+	 * Non-null only from prepareRecorder until the next releaseRecorder; releaseCamera uses a
 	 * non-null value to decide whether recording must be stopped first.
 	 */
 	private MediaRecorder mediaRecorder;
@@ -98,6 +99,11 @@
 	 * marker is not 65535.
 	 */
 	public boolean recording = false;
+	/**
+	 * True only while mediaRecorder has really been started. Unlike recording, it is false between
+	 * two segments, when the next recorder exists but does not run yet.
+	 */
+	private boolean recorderStarted = false;
 	/**
 	 * Set in prepareRecorder and also used to name the output file; reset to 0 on release, and
 	 * updateClock shows a duration only while it is non-zero.
@@ -200,9 +206,10 @@
 			releaseCamera();
 			// Waits 200 ms between releasing and reopening the camera.
 			try { Thread.sleep(200); } catch (InterruptedException e) {}
-			openCamera();
-			prepareRecorder();
-			handler.sendEmptyMessage(2);
+			// A failed step has already cleaned up after itself, so there is nothing to start.
+			if (openCamera() && prepareRecorder()) {
+				handler.sendEmptyMessage(2);
+			}
 		}
 	}
 
@@ -479,6 +486,8 @@
 	final boolean startRecording(int marker) {
 		if (camera == null || mediaRecorder == null) {
 			Log.d("DrvRecorder", "start mediarecoder, but camera or mediarecoder is null");
+			stopRecording();
+			return false;
 		}
 
 		try {
@@ -486,6 +495,7 @@
 			// 0, which also resets the recording flag and buttons.
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			recorderStarted = true;
 		} catch (Exception e) {
 			Log.e("DrvRecorder", "message:", e);
 			stopRecording();
@@ -503,47 +513,76 @@
 	}
 
 	/**
-	 * 释放录像机, 失败时延迟重试
+	 * 释放录像机并锁回照相机, 任何一步失败都不影响后续步骤
 	 * @param marker 为65535时不更改录制状态和界面
+	 * @return false表示照相机未能重新锁定
 	 */
 	final boolean releaseRecorder(int marker) {
-		// No recorder counts as already released.
-		if (mediaRecorder == null) return true;
-
+		// No recorder counts as already released, unless a failed segment change has left the
+		// recording flag set without one.
+		if (mediaRecorder == null && !recording) return true;
+
+		boolean locked = true;
+		if (mediaRecorder != null) {
+			// The fields are cleared first, so a failing step never leaves a dead recorder behind.
+			MediaRecorder recorder = mediaRecorder;
+			boolean started = recorderStarted;
+			mediaRecorder = null;
+			recorderStarted = false;
+			closeRecorder(recorder, started);
+			locked = lockCamera();
+		}
+
+		// Reached on both success and failure, so the start time is cleared and thumbnail
+		// generation is started either way.
+		recordStartTime = 0;
+		if (marker != 65535) {
+			recording = false;
+			enableButtons();
+		}
+		releaseFileStore();
+		return locked;
+	}
+
+	/**
+	 * 停止并释放指定的录像机
+	 * @param started 录像机是否已经启动, 未启动时不能调用stop
+	 */
+	private void closeRecorder(MediaRecorder recorder, boolean started) {
+		if (started) {
+			try {
+				// stop throws when no valid data was received; the recorder must still be freed.
+				recorder.stop();
+			} catch (Exception e) {
+				Log.e("DrvRecorder", "message:", e);
+			}
+		}
+
+		try {
+			recorder.reset();
+		} catch (Exception e) {
+			Log.e("DrvRecorder", "message:", e);
+		} finally {
+			recorder.release();
+		}
+	}
+
+	/**
+	 * Takes back the camera handed to the recorder by camera.unlock in prepareRecorder.
+	 * @return false表示锁定失败, 没有照相机时返回true
+	 */
+	private boolean lockCamera() {
 		if (camera == null) {
 			Log.d("DrvRecorder", "release mediarecoder, but camera is null");
+			return true;
+		}
+
+		try {
+			camera.lock();
+		} catch (Exception e) {
+			Log.e("DrvRecorder", "message:", e);
 			return false;
 		}
-
-		try {
-			if (recording) {
-				// stop is called only when the recording flag is set.
-				mediaRecorder.stop();
-			}
-
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			// Takes back the camera handed to the recorder by camera.unlock in prepareRecorder.
-			camera.lock();
-		} catch (Exception e) {
-			// Posts what 1 with arg1 65535 after 300 ms; mediaRecorder stays non-null, so a later
-			// call tries again.
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.arg1 = 65535;
-			handler.sendMessageDelayed(msg, 300);
-			return false;
-		} finally {
-			// Runs on both success and failure, so the start time is cleared and thumbnail
-			// generation is started either way.
-			recordStartTime = 0;
-			if (marker != 65535) {
-				recording = false;
-				enableButtons();
-			}
-			releaseFileStore();
-		}
-		mediaRecorder = null;
 		return true;
 	}
 
@@ -690,6 +729,7 @@
 	final boolean prepareRecorder() {
 		if (camera == null) {
 			Log.d("DrvRecorder", "Init mediarecoder, but camera is null.");
+			stopRecording();
 			return false;
 		}
 
@@ -722,6 +762,9 @@
 			mediaRecorder.setOnInfoListener(new RecordInfoListener(this));
 		} catch (Exception e) {
 			Log.e("DrvRecorder", "message:", e);
+			// Also ends a running recording whose next segment could not be set up, so the screen
+			// does not go on showing it.
+			stopRecording();
 			return false;
 		}
 		return true;
